On the home list, a finished task is marked only by its small check icon. The title looks the same as that of a task still to be done, so a partly completed list is hard to scan. Someone using a screen reader cannot tell what the icon is, which task it belongs to or that it is ticked. Finished tasks should stand out by their title as well, both when the list is drawn and at the moment of ticking. The icon should be announced as a check box with the task's name and state. A reused row must not keep playing another task's finish animation.

The finished state is drawn in two places today. When a row is bound, getView looks at getIs_finish() and, for a value of 1, gives checkView the home_ic_chioce_down background and sets it selected; any other value gets ybb_home_ic_chioce_up and an unselected icon. When the icon is tapped, handleFinishClick repeats the finished half of that on the view it receives and then sets the flag on the task. In both places the only view that changes is the icon. The title is simply set from getTitle(), whatever the flag says.

So the gap has one cause: nothing in the adapter treats "finished" as a property of the whole row. Adding a few title calls to the getView branch would fix the drawing of a fresh list, but the tapped row would keep its old title until something rebinds it. I want one description of what a finished row looks like, with both paths going through it.

The natural owner is TaskViewHolder, because it already holds both the title and the icon. A showFinished method there takes a boolean and sets the icon background, the selected flag and the title style together. The two icon drawables stay as they are, and the test against 1 stays in getView, so a flag of 0, 2 or anything else still counts as unfinished.

The tap path needs a way from the icon to its holder, since handleFinishClick is static and receives only the adapter, the view and the join point. TaskClickClosure calls it with exactly those three arguments, so the signature has to stay. I could climb from the icon through its parents to the row and read the tag there, but that ties the handler to the nesting of the layout. The icon already carries its task under a keyed tag, and a second keyed tag fits that habit. A key has to be a resource id, and R.id.ivTask is one the holder already uses, so no new resource is needed. I prefer this to the icon's unkeyed tag, which a skinning layer could conceivably want for itself.

For the title I choose a strike-through plus reduced opacity. A different text colour is the obvious alternative, but the row is inflated through a skin-aware inflater, so the right colour probably depends on the active skin. Switching back to unfinished would then mean knowing which colour to restore. Opacity works on top of whatever colour the title has. The strike-through also means the state does not hang on a subtle difference in contrast alone.

Row reuse is the main trap with any styling of this kind. A holder that last showed a finished task can next be handed an unfinished one, so the unfinished branch has to undo everything the finished branch does. The strike-through is one bit in the paint flags, so I set or clear only that bit and leave the others alone. For opacity, the holder remembers what the title had when it was inflated, and dimming is half of that value. Binding the same finished row twice therefore does not dim it twice.

Take a task with flag 0 and a title at opacity 1. Under the present lines, a tap swaps the icon background and selects the icon, and the title stays at opacity 1 with no line through it. Under the new lines, the same tap gives the same icon and selection, and the title is struck through and drops to 0.5 at once. If that holder is then bound to another task with flag 0, the strike bit is cleared and the opacity goes back to 1.

A task that arrives with flag 1 shows the checked icon beside an ordinary title today. With the new lines it is drawn struck through at 0.5 on its first bind, the same result as the tap gives. Because both paths end in the same method, a later rebind of a tapped row changes nothing the user can see.

The screen reader side has a similar cause. The icon is an ImageView, and getView gives it a background, a selected flag and a click listener but no text. An accessibility service has nothing to name it by, and "selected" is a poor word for a ticked task. The fix is to label the icon with the title and to describe it as a check box. I take the label from titleView after its text is set, so the spoken name always matches the one on screen and a null title becomes an empty label.

Replacing the ImageView with a real CheckBox would give those semantics for free, but it needs a layout change, and a CheckBox toggles itself on every tap, including on a task that is already finished. An accessibility delegate keeps the view as it is and changes only how it is described. The delegate reads the checked state from the icon's selected flag, which showFinished always sets, so it needs no state of its own. It also clears the selection in the node info; otherwise a service could announce both "selected" and "checked" for one fact. Events carry the checked state too, so the click event sent after the handler runs already reflects the tick.

There is one more way a row can show the wrong state. The handler animates the icon on a tap, and getView never stops that animation. If the row is reused before it ends, the icon of a different, possibly unfinished, task goes on playing it. I compare the task already stored on the icon with the one being bound and clear the animation only when they differ. Clearing it on every bind would be simpler, but a refresh straight after the tap would then cut the animation short on the very row that earned it.

That comparison is by identity. If the list is reloaded with new objects, the same task counts as different and its animation stops early, which is harmless. On a freshly inflated row the stored task is null, so the clear runs on an icon with nothing playing.

Little else has to move. The adapter is still constructed in the same way, and the handler still ignores a null task and one whose flag is already 1. The header comment describes what the icon carries and what a tap does, so it has to mention the holder and the redraw. One thing to check is the lowest platform level the app supports: view opacity and accessibility delegates need Android 4.0 to be available together.

A test should bind one row to a finished task and then to an unfinished one, and check the strike bit, the opacity and the selected flag each time. It should tap an unfinished icon and expect the same row state as a fresh bind with flag 1. It should also ask the icon for its node info and expect a checkable node, with the checked state following the task and the title as its description. Last, it should start an animation on the icon and verify that rebinding the same task leaves it running while binding another task clears it.

@@ -1,18 +1,27 @@
 /*
  * Adapter for the task module of the home list, where each row shows a task title and a check
  * icon. getView binds the row and registers the adapter itself as the icon's click listener,
- * storing the task under the tag_position key. Icon clicks go through
- * AspectJFixAspect.aroundOnClick in a TaskClickClosure, which calls handleFinishClick. That method
- * marks the task finished, animates the icon and reports it. A tap on the row itself reaches
- * bindItem, which opens the task screen with the whole list.
+ * storing the task under the tag_position key and the row's holder under the icon's own id. Icon
+ * clicks go through AspectJFixAspect.aroundOnClick in a TaskClickClosure, which calls
+ * handleFinishClick. That method marks the task finished, redraws the row, animates the icon and
+ * reports it. A tap on the row itself reaches bindItem, which opens the task screen with the whole
+ * list.
+ *
+ * TaskViewHolder.showFinished draws the finished state for both paths: the icon is checked and the
+ * title is struck through and dimmed. FinishStateDelegate gives accessibility services the same
+ * state, presenting the icon as a check box labelled with the task title.
  */
 package com.oblatia.pregnancy.plugin.ui.home;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +50,11 @@
 	 */
 	private static JoinPoint.StaticPart onClickJoinPoint = null;
 
+	/**
+	 * Share of its normal opacity that the title of a finished task keeps.
+	 */
+	private static final float FINISHED_TITLE_ALPHA = 0.5f;
+
 	static {
 		initJoinPoints();
 	}
@@ -77,21 +91,20 @@
 			holder.divider.setVisibility(View.GONE);
 		}
 		HomeDataTaskDO taskData = (HomeDataTaskDO) items.get(position);
+		// A recycled row can still be playing the finish animation of the task it showed before.
+		// Rebinding the same task lets the animation run on.
+		if (holder.checkView.getTag(R.id.tag_position) != taskData) {
+			holder.checkView.clearAnimation();
+		}
 		// The task object rides on the icon so the shared click handler can tell which row was
 		// tapped without a position lookup.
 		holder.checkView.setTag(R.id.tag_position, taskData);
 		holder.checkView.setOnClickListener(this);
-		// A finish flag of 1 draws the row checked; any other value draws it unchecked.
-		if (taskData.getIs_finish() == 1) {
-
-			holder.checkView.setBackgroundResource(R.drawable.home_ic_chioce_down);
-			holder.checkView.setSelected(true);
-		} else {
-
-			holder.checkView.setBackgroundResource(R.drawable.ybb_home_ic_chioce_up);
-			holder.checkView.setSelected(false);
-		}
 		holder.titleView.setText(taskData.getTitle());
+		// The icon has no text of its own, so a screen reader names it after the task.
+		holder.checkView.setContentDescription(holder.titleView.getText());
+		// A finish flag of 1 draws the row finished; any other value draws it unfinished.
+		holder.showFinished(taskData.getIs_finish() == 1);
 		return convertView;
 	}
 
@@ -123,10 +136,38 @@
 		public View divider;
 		public TextView titleView;
 		public ImageView checkView;
+		/**
+		 * Opacity the title has after inflation; a finished title is dimmed relative to it.
+		 */
+		private final float titleAlpha;
+
 		public TaskViewHolder(View view) {
 			divider = view.findViewById(R.id.diver);
 			titleView = (TextView) view.findViewById(R.id.tvTask);
 			checkView = (ImageView) view.findViewById(R.id.ivTask);
+			titleAlpha = titleView.getAlpha();
+			// The click handler receives only the icon, so the icon carries the holder of its row.
+			checkView.setTag(R.id.ivTask, this);
+			checkView.setAccessibilityDelegate(new FinishStateDelegate());
+		}
+
+		/**
+		 * Draws the whole row as finished or unfinished. Each branch sets everything the other one
+		 * changes, so a recycled row keeps nothing of the task it showed before.
+		 */
+		void showFinished(boolean finished) {
+			int paintFlags = titleView.getPaintFlags();
+			if (finished) {
+				checkView.setBackgroundResource(R.drawable.home_ic_chioce_down);
+				titleView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+				titleView.setAlpha(titleAlpha * FINISHED_TITLE_ALPHA);
+			} else {
+				checkView.setBackgroundResource(R.drawable.ybb_home_ic_chioce_up);
+				titleView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				titleView.setAlpha(titleAlpha);
+			}
+			// FinishStateDelegate reads the checked state from this flag.
+			checkView.setSelected(finished);
 		}
 	}
 
@@ -139,8 +180,9 @@
 		// item.
 		if(data!=null&&data.getIs_finish()!= 1)
 		{
-			v.setBackgroundResource(R.drawable.home_ic_chioce_down);
-			v.setSelected(true);
+			// The icon carries its row's holder, so the title changes together with the icon.
+			TaskViewHolder holder = (TaskViewHolder) v.getTag(R.id.ivTask);
+			holder.showFinished(true);
 			// The flag is set on the shared item, so a later getView of this row draws it as
 			// finished.
 			data.setIs_finish(1);
@@ -188,4 +230,28 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Describes the check icon to accessibility services as a check box that is checked once the
+	 * task is finished. The state comes from the icon's selected flag, which
+	 * TaskViewHolder.showFinished keeps up to date.
+	 */
+	private static class FinishStateDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(host.isSelected());
+			// Already reported as checked; "selected" would announce the same fact twice.
+			info.setSelected(false);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(host.isSelected());
+		}
+	}
+
 }
